A decoded code result splits its parameters across three part maps: standard, ext and safe. The only way to reach a parameter today is to pick the right getter, check that map for null and then look the key up. A caller that does not know which area holds a key, or wants to treat the areas uniformly, must repeat that sequence three times. I want the result to support lookup by area and across all areas in a fixed order, and `toString` output must stay exactly as it is now.

The class is a plain holder for what decoding a city code produces. It has four string fields, three `Map<String, Object>` fields, one per part area, and three boxed Boolean flags. The maps are stored and returned by reference. Nothing in the class knows they belong together. The engines fill them through `setStandardPartParamMap`, `setExtPartParamMap` and `setSafePartParamMap`. Readers call the matching getter, check it for null and call `get`.

That pattern shows up in every reader. The test in the core module reaches the second signature through `r.getSafePartParamMap().get("secondSignInfo")`. It also has to guard `getExtPartParamMap()` against null before calling `isEmpty()`, because the ext map can be absent. A collector in the ext module null-checks `getStandardPartParamMap()` before it trusts the result. Each reader must already know which area a parameter comes from. Code that only needs a value by key, wherever the decoder put it, has no single call for that. It has to try three getters in some order of its own choosing, and different callers could choose different orders.

The class also already depends on a fixed order of the three areas: `toString` prints standard, then ext, then safe, each under its field name. That order exists only as three hand-written append sequences. I want one definition of the areas and their order, shared by printing and by lookup, so the two cannot drift apart.

My plan is a public nested enum, `PartArea`, with the constants `STANDARD`, `EXT` and `SAFE` in that order. Each constant carries the JSON key `toString` already uses for it. The existing getters and setters stay exactly as they are, because the engines and readers call them by name. Next to them I add `getPartParamMap(PartArea)` and `setPartParamMap(PartArea, Map)`. They switch over the area and read or assign the same fields, so an area-based call and a named call see the same reference. Above those sit three lookup helpers. `getPartParam(area, key)` returns null when the area has no map. `findParamArea(key)` returns the first area, in enum order, whose map contains the key. `findParam(key)` returns that area's value.

I considered a `Map<PartArea, Map<String, Object>>` such as an `EnumMap` in place of the three fields. That would force every named getter and setter to go through the map, and it would change nothing callers can observe. The switch keeps the fields where they are and keeps the named accessors trivial. It also costs nothing when nobody uses the new methods. I also considered searching the maps with `get` and treating a null result as missing. The maps are typed `Map<String, Object>`, and a decoder could store a null value on purpose. `containsKey` lets a key mapped to null count as present, so the search stops at the area that really defines the key and does not fall through to a later one. `findParam` then returns null in that case, which is as ambiguous as `Map.get` itself. A caller that needs to tell the cases apart uses `findParamArea`.

A null area is a programming error, not a missing value. Both switch methods pass the area through `Objects.requireNonNull(area, "area")`, which needs a new `java.util.Objects` import. Without that check, a switch over a null enum throws a bare NullPointerException with no hint about which argument caused it. The default branch handles `SAFE`. The compiler then sees every path return or assign, and no unreachable throw is needed.

`toString` is the delicate part. Its output may be logged or compared. I rewrite the part-map section as a loop over `PartArea.values()`, but the characters it produces must not change. Today the prefix ends with `"\", \"standardPartParamMap\":{"`. Each later area is introduced by `"}, \"extPartParamMap\":{"` and the like, and the flags by `"}, \"expire\":"`. In the new form the prefix ends right after the closing quote of `codePrefix`. Each loop pass appends `", \""`, the field name and `"\":{"`, then lets `EntryMapUtil.entryMap` write the entries into the shared builder, then closes with `"}"`. The flags then start with `", \"expire\":"`. Joined together, that gives the same `, "standardPartParamMap":{...}, "extPartParamMap":{...}, "safePartParamMap":{...}, "expire":` sequence as before. `entryMap` still receives exactly the values it received before, including null when a map was never set, so its behaviour for absent maps is unchanged. The existing comment about one shared builder and the literal braces stays true. I add a short comment saying the maps follow in `PartArea` order.

Take an example: codeDefId "d1", codeDefVersion "1.2", categoryId null, codePrefix "P", standard map {"a":1}, no ext map, safe map {"secondSignInfo":"s"}, expire false, offline false, verifySign true. Both the present and the new `toString` begin with `{"codeDefId":"d1", "codeDefVersion":"1.2", "categoryId":"null", "codePrefix":"P", "standardPartParamMap":{`. Then comes whatever `entryMap` writes for {"a":1}, then `}, "extPartParamMap":{`, what it writes for null, `}, "safePartParamMap":{`, the safe entries, and `}, "expire":false, "offline":false, "verifySign":true}`. On the same object the new lookups give the following. `findParamArea("secondSignInfo")` is `SAFE` and `findParam("secondSignInfo")` is "s". `getPartParam(PartArea.EXT, "a")` is null without any exception, even though the ext map is absent. `findParam("a")` is 1. `findParam("missing")` is null.

Now suppose the same key sits in two areas, for instance "a" set to 1 in standard and to 2 in safe. `findParam("a")` returns 1, because standard comes first. This precedence is a deliberate part of the contract. The enum's doc comment states that its declaration order is both the print order and the search order, so reordering the constants would visibly change both.

The null-key case remains. `findParamArea(null)` calls `containsKey(null)`. The engines probably build these maps as `HashMap`, which accepts that. A sorted or concurrent map would throw. I leave that behaviour to the map the caller provides, just as `get` does today, rather than inventing a rule for null keys.

`setPartParamMap` stores the reference without copying, exactly like the named setters. The field comment about storing by reference is extended to say that the area-based accessors share the same fields, so the comment stays true. The file's header comment also gains a sentence about area lookup, since it currently describes the maps only as something read back unchanged and handed to `EntryMapUtil`.

None of the existing callers need to change. The V1 and V2 engines keep calling the named setters. The controller keeps calling `getVerifySign()` with its present unboxing behaviour, which this work does not touch. The collector's null checks compile and behave as before. The boxed flags, their getters and their printed form stay as they are.

A test should build the example object above and compare `toString` against a string assembled by hand in the old format, so that any drift in separators shows up at once. It should check `getPartParamMap` against each named getter for all three areas, including identity of the reference. It should cover `setPartParamMap` followed by the named getter. It should check the search order with a key present in both standard and safe, and a key mapped to null in standard that must not fall through to a non-null value in safe. Finally it should check that a null area throws NullPointerException with the message "area". In the engine test, `r.getSafePartParamMap().get("secondSignInfo")` could also be asserted through `findParam`, alongside the existing check.

@@ -1,15 +1,40 @@
 /*
  * Holds what decoding a code yields, filled through setters and read back unchanged. The three
- * part maps keep decoded parameters per area. toString renders the whole object as JSON-like text
- * and hands each map to EntryMapUtil, which writes it into the shared builder.
+ * part maps keep decoded parameters per area and can also be reached by PartArea, either one area at
+ * a time or by searching all areas in declaration order. toString renders the whole object as
+ * JSON-like text and hands each map to EntryMapUtil, which writes it into the shared builder.
  */
 package com.peltador.sdk.core.model;
 
 import com.peltador.sdk.core.util.EntryMapUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class CityCodeDecryptResult {
+
+    /**
+     * The three areas a decoded code is split into. The declaration order is the order in which
+     * toString prints the part maps and in which findParam and findParamArea search them.
+     */
+    public enum PartArea {
+        STANDARD("standardPartParamMap"),
+        EXT("extPartParamMap"),
+        SAFE("safePartParamMap");
+
+        private final String fieldName;
+
+        PartArea(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The key under which toString prints this area's map.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     private String codeDefId;
     private String codeDefVersion;
@@ -17,7 +42,7 @@
     private String codePrefix;
     /**
      * Maps are stored by reference, not copied, so later changes by the caller or a reader show up
-     * here.
+     * here. The PartArea accessors read and write these same fields.
      */
     private Map<String, Object> standardPartParamMap;
     private Map<String, Object> extPartParamMap;
@@ -86,6 +111,38 @@
         this.safePartParamMap = safePartParamMap;
     }
 
+    /**
+     * Returns the map for the given area, the same reference the matching getter returns, or null
+     * when it was never set.
+     */
+    public Map<String, Object> getPartParamMap(PartArea area) {
+        switch (Objects.requireNonNull(area, "area")) {
+            case STANDARD:
+                return standardPartParamMap;
+            case EXT:
+                return extPartParamMap;
+            default:
+                return safePartParamMap;
+        }
+    }
+
+    /**
+     * Stores the map for the given area by reference, exactly as the matching setter does.
+     */
+    public void setPartParamMap(PartArea area, Map<String, Object> partParamMap) {
+        switch (Objects.requireNonNull(area, "area")) {
+            case STANDARD:
+                this.standardPartParamMap = partParamMap;
+                break;
+            case EXT:
+                this.extPartParamMap = partParamMap;
+                break;
+            default:
+                this.safePartParamMap = partParamMap;
+                break;
+        }
+    }
+
     public Boolean getExpire() {
         return expire;
     }
@@ -108,6 +165,37 @@
 
     public void setVerifySign(Boolean verifySign) {
         this.verifySign = verifySign;
+    }
+
+    /**
+     * Returns the value stored under key in the given area, or null when the area has no map or no
+     * such key.
+     */
+    public Object getPartParam(PartArea area, String key) {
+        Map<String, Object> map = getPartParamMap(area);
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns the first area, in declaration order, whose map contains key, or null when none does.
+     * A key mapped to null still counts as present.
+     */
+    public PartArea findParamArea(String key) {
+        for (PartArea area : PartArea.values()) {
+            Map<String, Object> map = getPartParamMap(area);
+            if (map != null && map.containsKey(key)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of key from the first area that contains it, or null when no area does.
+     */
+    public Object findParam(String key) {
+        PartArea area = findParamArea(key);
+        return area == null ? null : getPartParam(area, key);
     }
 
     @Override
@@ -118,14 +206,15 @@
         // String fields are quoted, so a null one prints as "null" in quotes.
         sb.append("{\"codeDefId\":\"" + this.codeDefId + "\", \"codeDefVersion\":\"" + this.codeDefVersion
                 + "\", \"categoryId\":\"" + this.categoryId
-                + "\", \"codePrefix\":\"" + this.codePrefix + "\", \"standardPartParamMap\":{");
-        EntryMapUtil.entryMap(this.standardPartParamMap, sb);
-        sb.append("}, \"extPartParamMap\":{");
-        EntryMapUtil.entryMap(this.extPartParamMap, sb);
-        sb.append("}, \"safePartParamMap\":{");
-        EntryMapUtil.entryMap(this.safePartParamMap, sb);
+                + "\", \"codePrefix\":\"" + this.codePrefix + "\"");
+        // The part maps follow in PartArea order, each under its field name.
+        for (PartArea area : PartArea.values()) {
+            sb.append(", \"" + area.getFieldName() + "\":{");
+            EntryMapUtil.entryMap(getPartParamMap(area), sb);
+            sb.append("}");
+        }
         // The three flags print without quotes, for example "expire":false, or null when unset.
-        sb.append("}, \"expire\":" + this.expire + ", \"offline\":" + this.offline + ", \"verifySign\":" + this.verifySign + "}");
+        sb.append(", \"expire\":" + this.expire + ", \"offline\":" + this.offline + ", \"verifySign\":" + this.verifySign + "}");
         return sb.toString();
     }
 
